The reports and diagnostics cards on the home screen always use a plural noun, so they read "1 servicios" or "0 decisiones". A count of one should read as a singular, and zero should read as "Sin …", so that the subtitles are natural Spanish.

Both subtitles are built by putting a number in front of a fixed plural noun. reportsSubtitle interpolates count before "servicios" in both arms of its isReadOnly check, and decisionsSubtitle does the same with decisionCount and "decisiones". Nothing looks at the value, so a count of 1 gives "1 servicios" and "1 decisiones", which is wrong in Spanish. A count of 0 gives "0 servicios", which is correct but reads like a raw counter rather than a message that there is nothing yet.

I choose the wording with a when on each count: one branch for 0, one for 1, and an else that keeps today's plural template. For the reports card I settle the service wording first and then let isReadOnly decide only whether the "Solo lectura" suffix follows. Putting the count cases inside both arms would duplicate three strings and let the two modes drift apart. I don't share a helper between the cards, because the nouns differ and "decisión" gains an accent in the singular, so a helper would need every form passed in and would save little.

With serviceCount 1 in read-only mode, the present code gives "1 servicios · Solo lectura", and the new code gives "1 servicio · Solo lectura". With decisionCount 0, "0 decisiones" becomes "Sin decisiones". A count of 5 services still gives "5 servicios", with the same suffix in read-only mode. A negative count makes little sense here, but it would fall into the else branch and read as it does now.

The new expressions only compute strings and never touch composer, so the U and p calls around them stay balanced. The comments that give example subtitles have to describe the new cases too. A test should pin down counts 0, 1 and 2 for both cards, and should check the services text with isReadOnly both true and false, since the suffix must follow all three wordings.

@@ -238,9 +238,16 @@
             }
             composer.p(false)
             val count = serviceCount
-            // With serviceCount 5, read-only mode gives "5 servicios · Solo lectura" and editable
-            // mode gives "5 servicios".
-            val reportsSubtitle = if (isReadOnly) "$count servicios \u00b7 Solo lectura" else "$count servicios"
+            // Zero and one get their own wording. Any other count keeps the plural, so 5 gives
+            // "5 servicios".
+            val servicesText = when (count) {
+                0 -> "Sin servicios"
+                1 -> "1 servicio"
+                else -> "$count servicios"
+            }
+            // Read-only mode appends its suffix to that wording, for example
+            // "5 servicios · Solo lectura".
+            val reportsSubtitle = if (isReadOnly) "$servicesText \u00b7 Solo lectura" else servicesText
             val reportsIcon = l5_2.a()
             val reportsModifier = A.b0_2.a()
             val reportsBackground = k0.K_2.d(4292734200L)
@@ -323,8 +330,12 @@
             // cards use.
             if (showDiagnostics) {
                 composer.U(172280394)
-                // For example, decisionCount 3 gives the subtitle "3 decisiones".
-                val decisionsSubtitle = "$decisionCount decisiones"
+                // For example, decisionCount 0 gives "Sin decisiones" and 3 gives "3 decisiones".
+                val decisionsSubtitle = when (decisionCount) {
+                    0 -> "Sin decisiones"
+                    1 -> "1 decisi\u00f3n"
+                    else -> "$decisionCount decisiones"
+                }
                 val diagnosticsIcon = m5.a()
                 val diagnosticsModifier = A.b0_2.a()
                 val diagnosticsBackground = k0.K_2.d(4294961615L)
